A wrongly picked .img file cannot be taken off the list. It can only be unticked, and picking the same path again just closes the picker. Users need a way to drop picked files so the list stays tidy. The detected partition entry should stay.

The row binding in `ItemAdapter.convert` gives each row one gesture. A tap on `rlParent` flips the bean's selected flag and rebinds that row. Nothing in the adapter ever shrinks the backing list. A file picked by mistake therefore stays as a row until the activity is recreated. The only option is to untick it, and the leftover row with its "not local" label clutters the list. The picker's duplicate check compares full paths against everything in `data`. That is why choosing the same file again does nothing visible.

I want a long press on a row to remove it. A long press leaves the existing tap-to-toggle untouched, and it needs no new view in the item layout. A separate remove button would need one. I limit removal to beans that are not local. The local entry comes from the one-time background probe, and the user cannot add it back. Unticking already covers "don't process it". For a local bean the listener returns false, so the press is not consumed and nothing changes.

The adapter works on the same list the activity fills, since file picks call `data.add` and then `notifyItemInserted`. I reach it as `RootRecoveryActivity.this.data`, so the name cannot resolve to anything in the adapter base class. I find the bean's current index with `indexOf` instead of trusting a cached holder position. A stale index (-1) is ignored, and the row is then removed with `notifyItemRemoved`. `selectData` is rebuilt from `data` before each Start confirmation, so a removed file is never sent to the service. `bootSuccessfulList` holds the service's own results and is not touched. I also extend the adapter's doc comment to mention the long press.

Example: `data` holds a detected local `boot` entry and a picked `/sdcard/a.img`. Today a long press on `a.img` does nothing, and re-picking it only dismisses the dialog. With the change, the long press removes that row and leaves one entry. Picking `/sdcard/a.img` again then adds it back, ticked. A long press on the `boot` row changes nothing in either version. A test should pin down removal of a picked row, the unchanged local row, and re-adding the same path after removal.

@@ -532,7 +532,8 @@
 
     /**
      * Binds each bean's path, a label that depends on isLocal, and a tick icon that depends on
-     * isSelected.
+     * isSelected. A long press removes a picked (non-local) file from the list; the detected
+     * partition entry can only be unticked.
      */
     public class ItemAdapter extends BaseViewBindingAdapter<BoutSelinuxActivityBean, ItemBootListBinding> {
 
@@ -567,6 +568,20 @@
                 bean.setSelected(!bean.isSelected());
                 ItemAdapter.this.notifyItemChanged(holder.getLayoutPosition());
             });
+            // Long-pressing a picked file drops it from the shared list, so it is no longer sent
+            // on Start and the same path can be picked again later. Local entries are kept.
+            binding.rlParent.setOnLongClickListener(view -> {
+                if (bean.isLocal()) {
+                    return false;
+                }
+                int position = RootRecoveryActivity.this.data.indexOf(bean);
+                if (position < 0) {
+                    return false;
+                }
+                RootRecoveryActivity.this.data.remove(position);
+                ItemAdapter.this.notifyItemRemoved(position);
+                return true;
+            });
         }
     }
 }
